The return point can only be read or overwritten. Nothing can use it up or drop it on its own, and unloadPlayer also wipes the cached death. A one-shot return needs to read and clear the point atomically, without touching the death.

Each player's return point lives in backCache, next to the death in deathCache. setDeathLocation seeds it with the death spot and setBackLocation overwrites it. getBackLocation only reads it, so the point stays until something replaces it. The only way to remove it is unloadPlayer, and that also removes the deathCache entry. After that, getDeathLocation returns null until loadPlayerDeath runs again, which the plugin probably does only on join. So a command that should let the player return once cannot do so without also forgetting where they died.

I want two operations on backCache only. One drops the return point. The other hands it out and drops it in a single step. For the second I use the map's own remove, which returns the old value. backCache is a ConcurrentHashMap, so that call is atomic. A get followed by a separate remove would be the obvious way to build it from the existing methods, but two racing callers could then both get the same point. With remove, exactly one caller receives it and the other gets null.

Example: setDeathLocation stores a death at x=10 in some world. Today, getBackLocation called twice returns that location both times, and there is no clean way to spend it. With the new behaviour, the first takeBackLocation returns the x=10 location and the second returns null, while getDeathLocation still returns the death at x=10. clearBackLocation on a player with no return point does nothing, because remove on an absent key is harmless. setDeathLocation still seeds the point on the next death, and setBackLocation can set it again after it has been taken.

Nothing existing changes: getBackLocation, setBackLocation, unloadPlayer and the death methods keep their behaviour. Storage is untouched because the return point was never persisted. The class header comment lists everything that changes the return point, so it has to name the two new operations. A test should check three things: take returns the point once and then null; clear leaves the death in place; and after unloadPlayer, take returns null.

@@ -3,7 +3,8 @@
  * UUID. A death is loaded from storage on a background task when the player is loaded. A new death
  * updates both maps at once and is written to storage on a background task. The return point is
  * held only in memory here: setDeathLocation seeds it with the death spot, setBackLocation
- * replaces it, and unloadPlayer clears both entries.
+ * replaces it, clearBackLocation drops it alone, takeBackLocation hands it out and drops it in one
+ * step, and unloadPlayer clears both entries.
  */
 package dev.brivitec.whereami.managers;
 
@@ -88,4 +89,19 @@
     public void setBackLocation(UUID uuid, Location loc) {
         backCache.put(uuid, loc);
     }
+
+    /**
+     * Drops the return point only; the cached death location is kept.
+     */
+    public void clearBackLocation(UUID uuid) {
+        backCache.remove(uuid);
+    }
+
+    /**
+     * Returns the return point and clears it in one atomic step, or null if none is set, so a
+     * single use leaves nothing behind for a second one.
+     */
+    public Location takeBackLocation(UUID uuid) {
+        return backCache.remove(uuid);
+    }
 }
